Fast bullets can pass straight through targets. A bullet only checks for a hit at the point where it ends each update, so anything it crosses between two checks is missed. This is worst for player bullets: on their first update they cover two moves and check only once, so the ground covered by the first move is never tested. Any bullet should detect a target anywhere along the path it travels in an update, and stop where it hits. Slow bullets and the one-update hit bullets should behave exactly as they do now.

In `updata`, a moving bullet first adds `SpeedX_X100` and `SpeedY_X100` to its position once, unless its style is one of the six hit-bullet styles. A player bullet then gets one extra move on its first update before `hitEnemys` runs. An enemy bullet calls `hitPlayer` once. So each update tests a single point: where the bullet ends up. The collision test in `hitObject` compares boxes. A bullet that moves farther in one update than its own size leaves a gap between the boxes that get tested, and any target lying wholly in that gap is never touched.

The player bullet shows this most clearly. It lives two updates and moves three times in all, but it is tested only after the second and third moves. Take a bullet of style `BULLET_STYLE_PLAYERBULLET1`, whose `H_X100` is 2000, with `SpeedY_X100` of -5000 and no sideways speed, starting at `Y_X100` 60000. Today the first update takes it to 55000 and then to 50000, and it is tested at 50000. The second update takes it to 45000 and tests there. An enemy sitting around 55000 is never tested, and neither is the 5000-unit stretch between each pair of tested points, which is much more than the bullet's 2000 height.

My fix is to sweep the path of each update. I work out the total displacement for the update, which is the speed times the number of moves (zero, one or two). I cut it into equal parts, each no longer than the bullet's own `W_X100` across and `H_X100` down, and test the targets at the end of each part. Consecutive boxes then touch or overlap, so the tested boxes tile the whole band the bullet crossed. The sweep stops at the first hit and leaves the bullet there.

For the example above, the first update has a displacement of -10000 against a height of 2000, which gives five parts. The bullet is tested at 58000, 56000, 54000, 52000 and 50000. The second update starts at 50000 with a displacement of -5000, which gives three parts, since 2.5 rounds up. It is tested at 48334, 46667 and 45000, because the interpolation truncates toward zero. The last part always lands on exactly start plus displacement, so a bullet that hits nothing ends up where it does today.

I considered a different approach: temporarily grow the bullet's box to cover both its start and end positions and call `hitObject` once. But the union box depends on whether `X_X100` and `Y_X100` mark a corner or a centre, and that anchor lives in the parent class, not here. Stepping along the path needs no such assumption, because each test uses the bullet's real box at a real position. I also did not want to change the speeds or the two-update life of player bullets, since callers and the feel of the game probably depend on them.

The part count is the larger of the counts along the two axes. Each count is the distance divided by the size, rounded up, and it is at least one. Two guards matter. With no movement at all, the count is one and the interpolation leaves the position unchanged, so the bullet is tested once where it stands. That is exactly what hit bullets need. A style outside the constructor's switch leaves `W_X100` and `H_X100` at 0, and dividing by that must not happen. When the size is zero or less I treat that axis as needing one part. Truncation keeps every part within the size, because the rounded-up quotient of the distance by the part count cannot exceed an integer size that the real quotient stays under. The numbers stay small. A short speed times two, times a part count of a few hundred at most, fits easily in an int.

The hit-bullet styles are listed twice in `updata`: once to skip the plain move and once to clear them. The movement count and the final clearing now both need to ask that same question, so I move the list into one private check. The clearing stays at the end of `updata`, so a hit bullet still ends in `BULLET_STATE_NULL` even when its hit set `BULLET_STATE_DEATH`. Non-hit styles are still cleared when `outOfScreen` is true. One quirk has to survive. A hit-style bullet fired by the player takes no plain move, but it still takes the extra player move on its first update. Today it moves once by its speed and is then tested. Counting its moves as zero plus one keeps that.

The state order at the end of a player bullet's life needs care. Today the second update sets `BULLET_STATE_NULL` first, and a hit in `hitEnemys` afterwards overwrites it with DEATH. With the sweep, the hit test runs during the movement, so I remember that this is the last step and set NULL only when the sweep found nothing. The outcome is the same: a hit gives DEATH, no hit gives NULL. `playerBulletStep` still counts to one and is reset to zero on the last step. A bullet that hits on its first update keeps `playerBulletStep` at one, as now, and leaves the moving state anyway.

Damage limits still hold. `hitEnemys` returns true after the first enemy it damages, and the sweep returns as soon as any test reports a hit. So a bullet still damages at most one enemy, and `hitPlayer` still calls `playerBeHurted` at most once. The only difference is that both may now run several times in one update without finding anything. I note that in their comments, because the comment on `hitEnemys` about one bullet damaging one enemy rests on that stop.

Enemy bullets go through the same sweep. Where speed is below size on both axes, they get one part and the one test they get today. The test suite creates a bullet of style 5 at 20000 with speed 500, aimed left, which probably gives a `SpeedX_X100` of -500 and no vertical speed. Every width in the constructor's switch is at least 600, so the count along x is one. If style 5 is not in the switch, its width is 0, and the guard also gives one. Either way it moves to 19500 and is tested once, as now. A hit-bullet style does not move at all. Styles with a small size on one axis, such as `BULLET_STYLE_BULLET1` with a height of 100, will get more parts when they move vertically, and that is the intent.

Cost grows with the number of parts, and each part may loop over the enemy array. For player bullets, which are few and fast, that is a handful of passes. For enemy bullets it is a few calls to the cheap `hitPlayer` check. I see no need for a cap, since a short speed bounds the count.

The spawn position itself is still not tested before the first move. The sweep covers the path from the start up to and including the end, and I am leaving the first test where it is today. The bullet also still draws nothing while dying, so stopping it at the hit point changes nothing on screen. It only makes `outOfScreen` act on the place where it really stopped.

A test should pin down a few cases. A player bullet whose speed is much larger than its height must damage an enemy placed between its first and second tested points, and must end in DEATH there, not NULL. The same bullet with no enemy must end its two updates at start plus three times its speed, in NULL. The existing left-flying boss bullet must still move exactly 500 units per update. A hit-bullet style must still be NULL after one update whether or not it hit.

@@ -4,6 +4,8 @@
 
 /**
  * Positions, sizes and speeds are in hundredths of a pixel and are drawn at X_X100/100.
+ * A bullet that travels farther in one update than its own size checks collision at evenly
+ * spaced points along its path, so a fast bullet cannot pass over a target between two checks.
  */
 public class Bullet extends ObjectModel {
     public byte deathTime=0;
@@ -13,7 +15,8 @@
 
     /**
      * An angle of -1 aims the bullet at the player's position at creation time. A style not listed
-     * below leaves W_X100 and H_X100 at 0.
+     * below leaves W_X100 and H_X100 at 0, and such a bullet is not cut into smaller steps along
+     * an axis whose size is 0.
      */
     public Bullet(int tX_100, int tY_100, byte style, byte damage,
             int speed_100, int angle, boolean isPlayer) {
@@ -94,52 +97,34 @@
 
     public void updata() {
         if (State == GameData.BULLET_STATE_MOVE) {
-            // Hit-bullet styles never move. They exist for a single update, in which they check
-            // collision once.
-            switch (Style) {
-            case GameData.BULLET_STYLE_HITBULLET0:
-            case GameData.BULLET_STYLE_HITBULLET1:
-            case GameData.BULLET_STYLE_PLAYER_HITBULLET:
-            case GameData.BULLET_STYLE_HITBULLET2:
-            case GameData.BULLET_STYLE_HITBULLET3:
-            case GameData.BULLET_STYLE_HITBULLET4:
-                break;
-            default:
-                X_X100 += SpeedX_X100;
-                Y_X100 += SpeedY_X100;
-                break;
-            }
+            // Hit-bullet styles never move on their own. They exist for a single update, in which
+            // they check collision once.
+            int moves = isHitBulletStyle() ? 0 : 1;
             // A player bullet lives two updates. The first moves it twice, and the second moves it
-            // once and clears it, so it moves three times in all. hitEnemys still runs after the
-            // clear, and a hit there sets DEATH in place of NULL.
+            // once and clears it, so it moves three times in all. A hit-bullet fired by the player
+            // still takes the one extra move of its first update.
+            boolean lastPlayerStep = false;
             if (isPlayerBullet) {
                 if (playerBulletStep < 1) {
-                    X_X100 += SpeedX_X100;
-                    Y_X100 += SpeedY_X100;
+                    moves++;
                     playerBulletStep++;
                 } else {
-                    State = GameData.BULLET_STATE_NULL;
+                    lastPlayerStep = true;
                     playerBulletStep = 0;
                 }
-                hitEnemys();
-            } else {
-                hitPlayer();
+            }
+            // The whole path of this update is swept. A hit anywhere on it stops the bullet at that
+            // point with DEATH, so a player bullet on its last update ends in DEATH in place of NULL.
+            boolean hit = sweepMove(moves);
+            if (lastPlayerStep && !hit) {
+                State = GameData.BULLET_STATE_NULL;
             }
             // Hit-bullet styles are cleared here even if a hit just set DEATH, so they never play
             // the death frames.
-            switch (Style) {
-            case GameData.BULLET_STYLE_HITBULLET0:
-            case GameData.BULLET_STYLE_HITBULLET1:
-            case GameData.BULLET_STYLE_PLAYER_HITBULLET:
-            case GameData.BULLET_STYLE_HITBULLET2:
-            case GameData.BULLET_STYLE_HITBULLET3:
-            case GameData.BULLET_STYLE_HITBULLET4:
-                State = GameData.BULLET_STATE_NULL;
-                break;
-            default:
-                if (outOfScreen()) {
-                    State = GameData.BULLET_STATE_NULL;
-                }
+            if (isHitBulletStyle()) {
+                State = GameData.BULLET_STATE_NULL;
+            } else if (outOfScreen()) {
+                State = GameData.BULLET_STATE_NULL;
             }
         }
     }
@@ -164,7 +149,8 @@
 
     /**
      * A player in NULL or BURST state cannot be hit. While superTime is nonzero the bullet still
-     * dies on contact but deals no damage.
+     * dies on contact but deals no damage. It may run several times in one update while a fast
+     * bullet sweeps its path, and the sweep stops at the first hit.
      */
     public boolean hitPlayer() {
         boolean ishit = false;
@@ -184,7 +170,8 @@
 
     /**
      * Returns after the first enemy hit, so one bullet damages one enemy. t counts non-null slots,
-     * and the loop stops once gameEnemys of them have been seen.
+     * and the loop stops once gameEnemys of them have been seen. A sweep along a fast bullet's path
+     * stops at the first hit, so a bullet still damages one enemy in its life.
      */
     public boolean hitEnemys()
     {
@@ -216,4 +203,63 @@
         return false;
     }
 
+    /**
+     * Returns true for the styles that never move on their own and live for one update only.
+     */
+    private boolean isHitBulletStyle() {
+        switch (Style) {
+        case GameData.BULLET_STYLE_HITBULLET0:
+        case GameData.BULLET_STYLE_HITBULLET1:
+        case GameData.BULLET_STYLE_PLAYER_HITBULLET:
+        case GameData.BULLET_STYLE_HITBULLET2:
+        case GameData.BULLET_STYLE_HITBULLET3:
+        case GameData.BULLET_STYLE_HITBULLET4:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves the bullet by its speed the given number of times and checks its targets on the way.
+     * The path is cut into equal parts no longer than W_X100 across and H_X100 down, and the
+     * targets are checked at the end of each part. The sweep stops at the first hit and returns
+     * true. With no movement the targets are checked once where the bullet is.
+     */
+    private boolean sweepMove(int moves) {
+        int startX = X_X100;
+        int startY = Y_X100;
+        int dx = SpeedX_X100 * moves;
+        int dy = SpeedY_X100 * moves;
+        int steps = Math.max(sweepSteps(dx, W_X100), sweepSteps(dy, H_X100));
+        for (int k = 1; k <= steps; k++) {
+            X_X100 = startX + dx * k / steps;
+            Y_X100 = startY + dy * k / steps;
+            if (hitTargets()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of parts needed so that no part is longer than size. An axis with no size is not cut.
+     */
+    private int sweepSteps(int distance, int size) {
+        if (distance < 0) {
+            distance = -distance;
+        }
+        if (size <= 0 || distance <= size) {
+            return 1;
+        }
+        return (distance + size - 1) / size;
+    }
+
+    private boolean hitTargets() {
+        if (isPlayerBullet) {
+            return hitEnemys();
+        }
+        return hitPlayer();
+    }
+
 }
